UTF16CharacterStream decodes and encodes its big-endian UTF-16 bytes by hand. The same shift-and-mask expression appears in charAt and toString, toString packs two post-increments into one expression and keeps a reusable builder, serialize casts each half of a char to byte and back to int, and deserialize runs its own read loop that ignores end of stream. The byte handling should use the standard library's big-endian buffer views and full-read support instead. Visible consequences are acceptable and intended: charAt rejects indexes outside the stream, and a truncated serialized stream fails with EOFException.

The class wraps a byte array holding big-endian UTF-16 and presents it as a CharSequence. Today every place that touches those bytes repeats the conversion by hand. charAt computes begin + index * 2 and builds the char from (text[index] << 8) | (text[index + 1] & 0xff). toString runs the same expression in a loop of the form text[i++] ... text[i++], which depends on left-to-right evaluation inside one expression and is easy to misread. serialize takes a char apart through (byte) (c & 0xff) and (byte) (c >> 8) and relies on OutputStream.write keeping only the low eight bits. deserialize has a manual loop adding the result of is.read to a counter. Each of these is a small reinvention of something java.nio and java.io already provide.

The standard tool here is ByteBuffer. Its default byte order is big-endian, which is exactly the layout the class documents. asCharBuffer gives a char view whose get(index) is the same high-byte-first composition, with no sign-extension trap to guard against in a comment. In reset I plan to build ByteBuffer.wrap(text, begin, end - begin).slice().asCharBuffer() and keep it in a new private CharBuffer field. The slice makes index 0 of the view sit at begin, so charAt becomes chars.get(index), and charAt no longer has to double char offsets into byte offsets.

A bonus of the view is that it handles the odd trailing byte for free. asCharBuffer sizes the view at half the remaining bytes, rounded down, so begin 0 and end 7 still give 3 chars. I can take length from chars.length() rather than repeating the division. The existing comment about the odd byte stays true, and I reword it to say that the view holds only whole chars.

I prefer keeping one view per reset over calling ByteBuffer.wrap(text).getChar(offset) inside charAt. charAt is the hot path for tokenizer code that walks the stream char by char, and wrapping on every call would allocate on every character. The view is created once per reset. AbstractTokenVector and TokenVector call reset once per token and then read the text through toString, so that cost is per token, not per char.

toString becomes chars.toString(). A CharBuffer's toString copies the chars from position to limit. I only ever use absolute get, so the position stays at 0 and the limit equals the view's capacity, which means the whole stream is copied. That makes the reusable StringBuilder field pointless, and I drop it along with the comment about the builder being reused across calls. The javadoc that says toString "Uses an internal buffer" would become false, so I rewrite it. The class comment about not being thread-safe stays true, because reset still mutates the instance. The length > 0 guard stays. The default constructor leaves chars null, just as it leaves text null, so an empty stream must still return "" without touching the view. I extend the constructor comment to say chars is null too.

There is one behavioural difference in charAt that I want on purpose. Today the only bound is the backing array. If a TokenVector resets onto a slice of a larger byte array, reset(bytes, 0, 4) on an 8-byte array, then charAt(2) silently reads bytes 4 and 5, which lie outside the stream. With the view, chars.get(2) throws IndexOutOfBoundsException because the view's limit is 2. That is what the CharSequence contract asks for. A second case: bytes {0x00, 0x41, 0x00, 0x42, 0x7f} reset with begin 0 and end 5. Today charAt(1) gives 'B', and charAt(2) reads text[4] and then text[5], throwing ArrayIndexOutOfBoundsException. With the view, charAt(1) still gives 'B' and charAt(2) throws IndexOutOfBoundsException. That is the superclass of the old exception, so catch blocks for IndexOutOfBoundsException keep working.

Valid reads give identical values. For bytes 0xD8, 0x3D, the old expression sign-extends 0xD8 to 0xFFFFD800, ORs in 0x3D and casts to char, giving 0xD83D. getChar on a big-endian buffer also gives 0xD83D, so unpaired surrogates pass through untouched. That is why I am not using new String with a UTF_16BE charset, which would turn malformed surrogates into replacement characters.

reset gains one more failure path. ByteBuffer.wrap checks that the offset is not negative. The current checks cover end < begin and text.length < end, but a negative begin with a larger end slips through today. That can come from subSequence with a negative start or from a direct call to reset, and it already failed later inside charAt. Now it throws IndexOutOfBoundsException at reset instead, which is the superclass of the old exception, raised earlier. subSequence itself keeps building a new UTF16CharacterStream over the shared array, so its return type and its no-copy behaviour stay the same.

For serialize I use ByteBuffer.allocate(n * 2), putChar for each char and a single os.write of the backing array. putChar writes the high byte first, so the bytes on the wire are exactly what the old pair of write calls produced. The Vint8 count of length plus one is unchanged, so data written by older code still reads back. The wire format that TToken, XMLTagInfo, TokenizerProcessInput and Messages depend on does not move. An empty sequence writes the count 1 followed by an empty array, and writing an empty array is a no-op. The trade-off is a temporary array of twice the text length, in exchange for one bulk write instead of two single-byte writes per char on whatever stream the caller passes. I also read text.length() once instead of on every loop pass.

For deserialize I replace the loop with new DataInputStream(is).readFully(bytes). DataInputStream adds no buffering of its own, so it consumes exactly the requested bytes and leaves the caller's stream positioned where the old loop would. That matters for XMLTagInfo and TokenizerProcessInput, which go on reading more fields from the same stream. The local named length, which shadowed the field, goes away and I use bytes.length instead.

The old loop has a real flaw on truncated input. Suppose the count says 3 chars but only 4 bytes follow. After the first call, read is 4. The next call returns -1, so read drops to 3, and the counter keeps sliding down on each further -1 until read(bytes, -1, ...) throws IndexOutOfBoundsException. That is an unchecked exception that does not describe the problem. readFully throws EOFException, which is an IOException that deserialize already declares, so callers such as Messages get a failure they already handle. I name this difference in the task because a caller can notice it.

Tests should pin down several things. A round trip of serialize and deserialize must preserve an ASCII string, an empty string, null, and a string containing an unpaired surrogate. The exact serialized bytes for "AB" must be the count byte followed by 00 41 00 42. reset with begin 0 and end 7 must give length 3. charAt must throw IndexOutOfBoundsException for an index equal to length, even when the backing array is longer. A truncated serialized stream must raise EOFException. toString on a freshly constructed instance must return "", and toString after a second reset must reflect only the new range.

@@ -2,9 +2,12 @@
 
 import com.ibm.es.nuvo.util.Vint8;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 /**
  * A UTF16 character stream. <p> This class is not multi-thread safe. </p>
@@ -22,12 +25,12 @@
   /** Length of the UTF-16 character stream. */
   private int length;
 
-  /** Temporal buffer for toString(). */
-  private StringBuilder buffer;
+  /** Big-endian char view over the current range of text; null until reset. */
+  private CharBuffer chars;
 
   /**
-   * The stream is empty until reset: text stays null, toString returns "" and charAt must not be
-   * called.
+   * The stream is empty until reset: text and chars stay null, toString returns "" and charAt must
+   * not be called.
    */
   public UTF16CharacterStream() {
     length = 0;
@@ -63,9 +66,10 @@
     }
     this.text = text;
     this.begin = begin;
-    // The length is counted in chars, so an odd trailing byte is dropped; begin 0 and end 7 give 3
-    // chars.
-    length = (end - begin) / 2;
+    // A ByteBuffer is big-endian by default, so the char view reads the high byte first. The view
+    // holds only whole chars, so an odd trailing byte is dropped; begin 0 and end 7 give 3 chars.
+    chars = ByteBuffer.wrap(text, begin, end - begin).slice().asCharBuffer();
+    length = chars.length();
   }
 
   public int length() {
@@ -73,10 +77,8 @@
   }
 
   public char charAt(int index) {
-    index = begin + index * 2;
-    // The layout is big-endian with the high byte first. Masking the low byte stops sign
-    // extension, and the cast to char drops the sign bits of the high byte.
-    return (char) ((text[index] << 8) | (text[index + 1] & 0xff));
+    // Absolute get leaves the view's position alone and rejects an index outside the stream.
+    return chars.get(index);
   }
 
   public CharSequence subSequence(int start, int end) {
@@ -86,24 +88,13 @@
   }
 
   /**
-   * Returns UTF-16 character stream. Uses an internal buffer to return content of the character
-   * stream.
+   * Returns the content of the UTF-16 character stream as a new string.
    */
   @Override
   public String toString() {
     if (length > 0) {
-      int end = begin + length * 2;
-      if (buffer == null) {
-        // The builder is reused across calls, which is one reason instances must not be shared
-        // between threads.
-        buffer = new StringBuilder(length);
-      } else {
-        buffer.setLength(0);
-      }
-      for (int i = begin; i < end;) {
-        buffer.append((char) ((text[i++] << 8) | (text[i++] & 0xff)));
-      }
-      return buffer.toString();
+      // The view's position stays at 0, so this copies every char of the stream.
+      return chars.toString();
     }
     return "";
   }
@@ -113,17 +104,15 @@
       Vint8.encode(0, os);
       return;
     }
+    int n = text.length();
     // The count is written as length plus one so that 0 can mean null; an empty sequence writes 1.
-    Vint8.encode(text.length() + 1, os);
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      int l = (byte) (c & 0xff);
-      // The high byte is written first to match the order charAt reads; write keeps only the low 8
-      // bits.
-      int h = (byte) (c >> 8);
-      os.write(h);
-      os.write(l);
+    Vint8.encode(n + 1, os);
+    // putChar writes the high byte first, matching the order charAt reads.
+    ByteBuffer bytes = ByteBuffer.allocate(n * 2);
+    for (int i = 0; i < n; i++) {
+      bytes.putChar(text.charAt(i));
     }
+    os.write(bytes.array());
   }
 
   public static CharSequence deserialize(InputStream is) throws IOException {
@@ -132,13 +121,10 @@
     if (n < 0) {
       return null;
     }
-    int length = n * 2;
-    byte[] bytes = new byte[length];
-    int read = 0;
-    while (read < length) {
-      // read may return fewer bytes than requested, so keep reading until the buffer is full.
-      read += is.read(bytes, read, length - read);
-    }
-    return new UTF16CharacterStream(bytes, 0, length);
+    byte[] bytes = new byte[n * 2];
+    // readFully keeps reading until the buffer is full and throws EOFException if the stream ends
+    // first. DataInputStream adds no buffering, so nothing past these bytes is consumed.
+    new DataInputStream(is).readFully(bytes);
+    return new UTF16CharacterStream(bytes, 0, bytes.length);
   }
 }
